The scale wrapper always talks to the same serial port. Both the port `init` opens and the port `config` sets up are fixed to /dev/ttyS4, and on pcb_908 boards `init` writes that same value again. An app running on a board that wires the scale to a different serial device has no way to reach it without changing this class.

Callers need a way to choose the port before `init` or `config`, to read back the port in use, and to return to the default. A chosen port must not be silently overwritten by the board-specific default.

Today the serial port lives in `mDevicePort`, initialised to "/dev/ttyS4" with the note that it is the 908 default. Its own comment says the only writer is `init`, and that `init` writes the value the field already holds. So the port is effectively a constant. `init` passes it to `openScale` together with `SensorScale.BAUD_485`, and `config` passes it to `SensorScale.config`. Nothing outside the class can influence it, because the field is private and has no setter.

The cause of the limitation is simple: the port was never treated as a setting. The class already exposes other settings as static methods that write state before the scale is built. `setListener` replaces the single listener, and `setNoPull485Pin` writes a static flag on `SensorScale`. A static `setDevicePort`, with a matching `getDevicePort`, fits that pattern and keeps everything the app does today working unchanged. The home screen only calls `Weigher.init()` and `Weigher.getWeight()`, so as long as the default stays /dev/ttyS4, it keeps opening exactly the same device.

The awkward part is the pcb_908 branch in `init`. It assigns the port unconditionally. If I only added a setter, a caller on a pcb_908 board who chose "/dev/ttyS3" would find `init` resetting it to "/dev/ttyS4" right before `openScale`. The setting would work on every board except the one the code singles out. I could delete the branch, since today it writes the same value anyway. But it documents a per-board default, and it is the natural place for another board's default later. So I keep it and guard it with a flag, `mCustomPort`, which records whether the current port came from the caller. The branch then applies the default only when nothing was chosen.

I also considered port parameters on `init` and `config` instead of a setter. That would mean two entry points per method, and the port would have to be passed again on every re-init. A stored setting matches how the listener and the 485-pin flag are handled. It also means `config` and `init` automatically agree on the port, which is the property the current field comment describes.

To avoid repeating the literal, I introduce a `DEFAULT_DEVICE_PORT` constant holding "/dev/ttyS4". The field initialiser, the pcb_908 branch and the reset path all use it. The original trailing comment marking it as the 908 default moves onto the constant. The field comment that claims only `init` writes the field becomes false, so I replace it. The new comment explains that `init` opens and `config` configures this port, and that a change takes effect only at the next `init` or `config`. An already open scale keeps its port. `setDevicePort` does not reopen anything, because reopening would silently trigger an `onInit` the caller did not ask for.

For edge cases, I treat null or an all-blank string as a request to return to the default. The method then sets `mDevicePort` back to `DEFAULT_DEVICE_PORT` and clears `mCustomPort`, so the pcb_908 branch is back in charge. Any other value is trimmed before storing, so " /dev/ttyS3 " does not turn into a path that `openScale` cannot find. The setter logs the resulting port with the class's existing `TAG`, in the same way other operations log. On pcb_941 both `init` and `config` still return with `ERR_PCB_NOT_SUPPORT` before touching the port, so a chosen port changes nothing there.

Here are two examples. First, a pcb_908 board where the app calls `setDevicePort("/dev/ttyS3")` and then `init()`. Today there is no such call, and `openScale` receives "/dev/ttyS4". Afterwards, `mCustomPort` is true, the guarded branch is skipped, and `openScale` receives "/dev/ttyS3". Second, after `setDevicePort(null)` followed by `init()`, `mDevicePort` is "/dev/ttyS4" again and `mCustomPort` is false, so `openScale` gets "/dev/ttyS4", exactly as today. `config()` follows the same values, because it simply reads `mDevicePort`.

Beyond the field and the `init` branch, the class header comment says that `init` opens the serial port but not which one. I extend it to mention the default and `setDevicePort`. The `config` Javadoc gains a sentence saying it uses the port as it currently stands. The setter and getter go next to `setListener`, the other listener-side configuration method, each with a short Javadoc in the file's style.

A test should check four things. First, that `getDevicePort` returns "/dev/ttyS4" before any call. Second, that a non-blank port is returned trimmed. Third, that null and blank inputs both restore "/dev/ttyS4". Fourth, that on a pcb_908 model a chosen port survives `init` and reaches `openScale`, which needs a mocked `SensorScale` and `Build.MODEL`. It should also confirm that calling the setter after `init` does not reopen the scale.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SensorScale weighing device behind static methods that share a single scale instance,
  * connection flag, port and listener. init or config first builds the scale through initScale, and
- * init also opens the serial port; the commands after that forward to the scale, most of them with
+ * init also opens the serial port, /dev/ttyS4 unless setDevicePort chose another; the commands
+ * after that forward to the scale, most of them with
  * a callback that logs and then posts the matching Listener event to the UI thread through
  * ThreadUtils.runOnUiThread. Weight and identify readings come back through the OnScaleResult
  * handler created in initScale, not through per-call callbacks. The listener should be set before
@@ -29,10 +30,19 @@
      */
     private static boolean mConnect = false;
     /**
-     * Only init writes this field, and it writes the value it already holds, so init and config
-     * both use /dev/ttyS4.
-     */
-    private static String mDevicePort = "/dev/ttyS4";//默认908M;
+     * Port used when no other has been chosen, and the one init picks on pcb_908.
+     */
+    private static final String DEFAULT_DEVICE_PORT = "/dev/ttyS4";//默认908M;
+    /**
+     * Serial port that init opens and config configures. setDevicePort changes it; the new port
+     * takes effect at the next init or config, not on a scale that is already open.
+     */
+    private static String mDevicePort = DEFAULT_DEVICE_PORT;
+    /**
+     * True while the port comes from setDevicePort, so init does not replace it with the pcb_908
+     * default.
+     */
+    private static boolean mCustomPort = false;
     /**
      * Single receiver for all events, null-checked at each delivery so events arriving while it is
      * unset are dropped; posted runnables read it when they run, so a listener swapped in between
@@ -67,8 +77,9 @@
         // A repeated init closes the previous scale's port here before a new instance is built and
         // opened.
         initScale();
-        if ("pcb_908".equals(pcbModel)) {
-            mDevicePort = "/dev/ttyS4";
+        // A port chosen through setDevicePort wins over the board default.
+        if (!mCustomPort && "pcb_908".equals(pcbModel)) {
+            mDevicePort = DEFAULT_DEVICE_PORT;
         }
 
         // The callback stores the connect result in mConnect before posting, and the posted
@@ -106,7 +117,7 @@
 
     /**
      * Builds a fresh scale like init but never calls openScale, so mConnect and onInit are not
-     * touched.
+     * touched. It configures mDevicePort as it stands: the port from setDevicePort, or the default.
      */
     public static void config() {
         String pcbModel = Build.MODEL;
@@ -484,6 +495,29 @@
      */
     public static void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the serial port used by the next init or config; an open scale keeps its port.
+     * null or a blank string returns to the default /dev/ttyS4 and lets init apply the board
+     * default again. Other values are trimmed and kept even on pcb_908.
+     */
+    public static void setDevicePort(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            mDevicePort = DEFAULT_DEVICE_PORT;
+            mCustomPort = false;
+        } else {
+            mDevicePort = port.trim();
+            mCustomPort = true;
+        }
+        Log.d(TAG, "device port " + mDevicePort);
+    }
+
+    /**
+     * Port that the next init or config will use.
+     */
+    public static String getDevicePort() {
+        return mDevicePort;
     }
 
     /**
